Message lookups lose information just when something has gone wrong. Formatting a key that the bundle lacks returns only the bare marker and silently drops the arguments, so the reader never learns which type or target failed. A malformed pattern in the bundle makes formatting throw, which can hide the error being reported. Asking for an integer fails without naming the bundle or saying what was expected. Formatting should always return a text that still carries its arguments, and integer failures should name key, bundle and cause. Keep NumberFormatException, and leave plain lookups and argument-free markers unchanged.

I start with formatImpl, because it does its work while some other failure is being described. It fetches the text and hands it to MessageFormat inside one try block, and it catches only MissingResourceException. When the key is missing it returns the key between exclamation marks, and the comment there says outright that the arguments are ignored. For an injector message the arguments are usually the useful part: the type, the target, the reason.

A concrete case: format("ILLEGAL_ACCESS", "com.example.Foo") with that key absent from the bundle gives !ILLEGAL_ACCESS! today. The reader knows the category and nothing else. With the new lines the same call gives !ILLEGAL_ACCESS! [com.example.Foo]. The marker still stands out at the front, so a missing translation is as easy to spot as before, and the target survives.

The second gap in the same method is a pattern that MessageFormat rejects. If a translator leaves the text as "Illegal access to: {0", with the closing brace gone, MessageFormat throws IllegalArgumentException for unmatched braces, and the present catch does not cover that. The exception escapes from the code that is trying to explain an injection error and probably takes the place of that error. The new lines return the raw pattern with the arguments behind it: Illegal access to: {0 [com.example.Foo]. It is ugly, but it is readable and shows exactly which text needs mending.

I split the lookup and the formatting into two try blocks instead of adding a second catch to the existing one. The fallback for a bad pattern needs the pattern itself, which only exists once the lookup has succeeded, and each catch then has one clear meaning. The same IllegalArgumentException arises when a pattern asks for a number and gets a plain string, so that mismatch falls back the same way.

The obvious alternative for a missing key is to throw, or to log and carry on. Throwing contradicts the convention that the class comment states, that a missing key yields a marker instead of an exception, and it would make reporting more fragile. Logging would put the arguments somewhere other than the message the user is reading. Appending them to the returned text is the smallest step that repairs the loss where it occurs.

Appending is done in one small helper, withArguments, shared by both fallbacks. It leaves the text alone when the array is null or empty, so a formatted key without arguments still yields the bare marker and no stray brackets. Otherwise it uses Arrays.toString, which copes with null elements: one null argument shows as [null]. An argument whose own toString throws is not rescued by this, and I do not try to, since that fault belongs to the argument.

The plain lookup in getStringImpl must keep its result exactly. InjectorLocalizable takes its text from getString(key), and it may well compare that text with the marker or show it as it is. I therefore only move the construction of the marker into a helper, missingMarker, together with the comment that explains it. The missing key IO_ERROR still gives !IO_ERROR! there, and both lookups now build the marker in the same way.

The integer path has a different problem. getIntegerImpl goes through getStringImpl, so a missing key first turns into a marker and the marker then goes to Integer.valueOf. For a missing key PORT the caller gets a NumberFormatException saying For input string: "!PORT!". That reads as though somebody had put a strange text in the bundle, when in fact nothing is there at all. A key that is present with the text "4 096" fails with For input string: "4 096", which names neither the key nor the bundle.

So getIntegerImpl should ask the bundle directly and tell the two cases apart. For PORT the new message says that message key PORT is missing from the bundle, with the bundle's name at the end. For the second case it quotes "4 096", names the key and the bundle, and says that the text is neither a single letter nor a decimal int value. I say int value on purpose, because 99999999999 is a perfectly good decimal number that still does not fit. The letter rule stays between the two steps, so A still gives 65 and 42 still gives 42.

The exception type stays NumberFormatException in both cases. Callers that guard against a bad setting probably catch that, and letting MissingResourceException out instead would slip past them. The price is that NumberFormatException offers no constructor with a cause, so a short helper creates it and calls initCause. This keeps the underlying MissingResourceException or the parser's own exception in the stack trace. A default value such as zero would be worse, since it would turn a broken bundle into a wrong number that nobody notices.

Several comments have to follow. The class comment promises the marker in general, so it needs the arguments added and the integer case set apart. The comment in formatImpl about ignored arguments and the one in getIntegerImpl about the marker failing to parse both become false. The static format and getInteger are what callers reach for, so the failure behaviour belongs in their documentation too. What remains to be checked is whether any caller compares the result of format with the bare marker while passing arguments; that seems unlikely, but it is the one result that differs for a missing key.

Tests can cover the missing-key side without touching the bundle, by using a key that is surely absent. They should pin down the marker with two arguments in order, the bare marker with none and with a null array, the unchanged result of getString, and the type, message and cause of the exception from getInteger. The malformed pattern and the unparsable text need entries in a bundle that a test controls, and since the bundle name is fixed in this class, that probably means a test resource. A well-formed pattern with its argument should be checked as well, so that the split into two steps is shown to leave ordinary formatting alone.

@@ -2,11 +2,14 @@
  * Looks up localized injector message texts by key in one resource bundle, loaded once with the
  * default locale and this class's class loader into a single shared instance that the static
  * methods delegate to. A key missing from the bundle yields the key wrapped in exclamation marks
- * instead of an exception; the public constants are the keys.
+ * instead of an exception, followed by the arguments when a message is formatted. Only the integer
+ * lookup has no such stand-in and fails with a NumberFormatException. The public constants are the
+ * keys.
  */
 package oracle.dbtools.injector.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -64,9 +67,7 @@
         try {
             return m_bundle.getString(key);
         } catch (final MissingResourceException e) {
-            // For example, the missing key IO_ERROR yields !IO_ERROR!; the char '!' joins the
-            // String as text.
-            return '!' + key + '!';
+            return missingMarker(key);
         }
     }
 
@@ -78,30 +79,86 @@
         return InjectorMessages.getString(key);
     }
 
+    /**
+     * Stands in for the text of a missing key. For example, the missing key IO_ERROR yields
+     * !IO_ERROR!; the char '!' joins the String as text.
+     */
+    private static String missingMarker(final String key) {
+        return '!' + key + '!';
+    }
+
+    /**
+     * Appends the arguments to a text that cannot take them up itself, so that they are not lost
+     * to the reader. Without arguments the text stays as it is.
+     */
+    private static String withArguments(final String text, final Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return text + ' ' + Arrays.toString(arguments);
+    }
+
     protected String formatImpl(final String key, final Object... arguments) {
+        final String pattern;
         try {
-            // MessageFormat fills the {0}, {1} placeholders from the arguments; when the key is
-            // missing the arguments are ignored and the marker is returned.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            pattern = m_bundle.getString(key);
         } catch (final MissingResourceException e) {
-            return '!' + key + '!';
+            return withArguments(missingMarker(key), arguments);
+        }
+        try {
+            // MessageFormat fills the {0}, {1} placeholders from the arguments.
+            return MessageFormat.format(pattern, arguments);
+        } catch (final IllegalArgumentException e) {
+            // A broken pattern such as "Illegal access to: {0" must not hide the error that the
+            // message is meant to report.
+            return withArguments(pattern, arguments);
         }
     }
 
+    /**
+     * Formats the text of the key with the arguments. If the key is missing, or its text is not a
+     * pattern that fits the arguments, the result is the marker or the raw text, followed by the
+     * arguments in square brackets.
+     */
     public static String format(final String key, final Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * NumberFormatException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private static NumberFormatException noInteger(final String message, final RuntimeException cause) {
+        final NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public final Integer getIntegerImpl(final String key) {
-        final String s = getStringImpl(key);
+        final String s;
+        try {
+            s = m_bundle.getString(key);
+        } catch (final MissingResourceException e) {
+            throw noInteger("Message key " + key + " is missing from bundle " + BUNDLE_NAME, e);
+        }
         // A single letter stands for its character code, so A gives 65; anything else must parse
-        // as a decimal integer, and a missing key's marker fails with NumberFormatException.
+        // as a decimal integer.
         if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
             return new Integer(s.charAt(0));
         }
-        return Integer.valueOf(s);
+        try {
+            return Integer.valueOf(s);
+        } catch (final NumberFormatException e) {
+            throw noInteger("Text \"" + s + "\" of message key " + key + " in bundle " + BUNDLE_NAME
+                    + " is neither a single letter nor a decimal int value", e);
+        }
     }
 
+    /**
+     * Reads the text of the key as an integer.
+     *
+     * @throws NumberFormatException if the key is missing or its text is not an integer; the
+     *         message names the key and the bundle
+     */
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
